Overload resolution for the Thread network client factories is decided by the compile-time type of the argument, not by the object itself. An Activity held in a variable typed as Context, as is common in helpers and dependency-injection code, is quietly treated as a plain Context. It never gets the Activity-based client that passing the same object as an Activity would give. The Context factories, including the deprecated one, should recognise an Activity and build the same client as the Activity factories. The deprecated entry points should also stop keeping their own copies of client construction.

The class offers two families of factories, one taking an Activity and one taking a Context, each with a deprecated `getClient` form and a `getNetworkClient` form with or without options. Each family ends in `new zzy(...)`, and since `zzy` is constructed with either an Activity or a Context, it evidently has two constructors. The file treats the two as different kinds of client. The Activity overloads are documented separately, and the Context ones describe their argument as "the application Context". So the choice between the two paths presumably matters to the client, probably for anything tied to a foreground Activity.

The weakness is that Java picks among these overloads statically. If a caller writes `Context c = someActivity; ThreadNetwork.getNetworkClient(c)`, the Context overload runs, and it hands the object to `new zzy(context, options)`. That call also binds to the Context constructor. The Activity the caller actually had is silently downgraded, with no error and no sign of it. The deprecated `getClient(Context)` has the same blind spot, and because it builds its own `zzy` it would not benefit from a fix made only in `getNetworkClient`.

The comments already point at a second awkwardness. `getClient(Activity)` and `getClient(Context)` carry notes asking maintainers to keep them "in step" with their replacements, because each repeats the construction. `getNetworkClient(Context)` notes that it routes through the two-argument overload "unlike the Activity overloads". Any fix to how a client is chosen has to be applied in up to five construction sites. That is how a deprecated path drifts.

My plan is to make the two-argument `getNetworkClient(Context, ThreadNetworkClientOptions)` check `context instanceof Activity`. If the check is true, it delegates to `getNetworkClient((Activity) context, options)`. Otherwise it keeps `new zzy(context, options)`. I also route every other overload down to one of the two-argument overloads. `getClient(Activity)` calls `getNetworkClient(activity)`, which calls `getNetworkClient(activity, DEFAULT)`, and `getClient(Context)` calls `getNetworkClient(context)`. Only two construction sites are left, and the Activity check happens in exactly one place.

The code suggests another option: keep each overload's own `new zzy` and add the `instanceof` check to both Context overloads. That keeps the duplication the comments already warn about and doubles the place where the dispatch rule lives. Normalising the Context to its application context is another option, but that would strip the Activity rather than honour it. It also changes the meaning for existing callers who deliberately pass some other non-application Context.

Edge cases: a null `context` fails the `instanceof` test, so it still reaches `new zzy(context, options)` exactly as today. Options still pass through unchanged on both paths, and the Activity overloads still pass DEFAULT when none are given. A real application Context is not an Activity, so it takes the same `zzy` Context path as before. The module that provides the client with `ThreadNetwork.getClient(context)` and an application context therefore gets exactly the client it gets now. The stale comments need mending. The "keep both in step" notes become statements that the deprecated methods delegate, the "unlike the Activity overloads" note is no longer true, and the Context javadoc should say that an Activity is accepted and handled like the Activity overload.

For example, take an Activity `a` assigned to `Context c` and call `getNetworkClient(c)`. Today this goes to `getNetworkClient(c, DEFAULT)` and then to `new zzy(c, DEFAULT)`, which uses the Context constructor. With the change, the same call reaches `getNetworkClient((Activity) c, DEFAULT)` and then `new zzy(activity, DEFAULT)`, which is identical to `getNetworkClient(a)`. Take instead the application Context `app` and call `getClient(app)`. Today that is `new zzy(app, DEFAULT)`. With the change it goes through `getNetworkClient(app)` and `getNetworkClient(app, DEFAULT)` to the same `new zzy(app, DEFAULT)`.

A test should cover three cases. Passing an Activity statically typed as Context to each Context overload, deprecated or not, should produce a client equivalent to the one from the Activity overload with the same options. An application Context should still produce the Context-built client. A null Context should behave as it does now. If `zzy` is hard to inspect, the test can probably check which constructor path was taken through whatever the client exposes about its host. That still has to be checked.

@@ -13,9 +13,8 @@
    */
   @Deprecated
   public static ThreadNetworkClient getClient(Activity activity) {
-    // Builds the same client as getNetworkClient(Activity) with DEFAULT options; keep both in step
-    // when construction changes.
-    return new zzy(activity, ThreadNetworkClientOptions.DEFAULT);
+    // Delegates so the deprecated entry point cannot drift from getNetworkClient(Activity).
+    return getNetworkClient(activity);
   }
 
   /**
@@ -26,7 +25,7 @@
    * @return a {@link ThreadNetworkClient} instance.
    */
   public static ThreadNetworkClient getNetworkClient(Activity activity) {
-    return new zzy(activity, ThreadNetworkClientOptions.DEFAULT);
+    return getNetworkClient(activity, ThreadNetworkClientOptions.DEFAULT);
   }
 
   /**
@@ -34,9 +33,9 @@
    */
   @Deprecated
   public static ThreadNetworkClient getClient(Context context) {
-    // Builds the same client as getNetworkClient(Context); keep both in step when construction
-    // changes.
-    return new zzy(context, ThreadNetworkClientOptions.DEFAULT);
+    // Delegates so the deprecated entry point shares the Activity dispatch of
+    // getNetworkClient(Context).
+    return getNetworkClient(context);
   }
 
   /**
@@ -61,8 +60,8 @@
    * @return a {@link ThreadNetworkClient} instance.
    */
   public static ThreadNetworkClient getNetworkClient(Context context) {
-    // Routes through the two-argument overload, so the Context path has one construction site,
-    // unlike the Activity overloads.
+    // Routes through the two-argument overload, which is the single place where a Context is
+    // dispatched to the Activity or Context construction path.
     return getNetworkClient(context, ThreadNetworkClientOptions.DEFAULT);
   }
 
@@ -70,12 +69,20 @@
    * Creates a {@link ThreadNetworkClient} for the given {@link Context} with {@link
    * ThreadNetworkClientOptions}.
    *
-   * @param context the application {@link Context}.
+   * <p>If {@code context} is an {@link Activity}, the client is created exactly as by {@link
+   * #getNetworkClient(Activity, ThreadNetworkClientOptions)}.
+   *
+   * @param context the application {@link Context}, or an {@link Activity}.
    * @param options The {@link ThreadNetworkClientOptions} for creating the instance.
    * @return a {@link ThreadNetworkClient} instance.
    */
   public static ThreadNetworkClient getNetworkClient(
       Context context, ThreadNetworkClientOptions options) {
+    // An Activity held in a Context-typed variable would otherwise bind to the Context
+    // construction path and silently lose the Activity it was given.
+    if (context instanceof Activity) {
+      return getNetworkClient((Activity) context, options);
+    }
     return new zzy(context, options);
   }
 
